The checkout screen decides how much the user pays in several separate places, and they disagree. The pay button can show one total while a different points deduction is sent to the presenter. With the points layout active, picking balance or WeChat resets the button to the full price for every type except 6. Type 6 without that layout shows a reduced total even though nothing is deducted.

The button, the balance and credit availability checks, the amount-limit check and the deduction actually sent should all follow one rule for the payable amount. What the user sees must match what is charged.

The payable amount on this screen is the base amount, minus the points deduction when the points layout is shown and its box is checked. Several places encode that rule on their own. checkData has a nested if over isDiscountLayout and isDiscount. setBalanceMoney repeats almost the same balance and credit block three times for the three combinations. The WeChat branch of onClick and the start of onOK each test isDiscountLayout && isDiscount before sending dRealDiscount through updateData. The radio-button callback follows none of this and uses its own test, isDiscount && mInterfaceType==6.

That last test causes the visible faults. isDiscount starts true and only changes when the deduction box is toggled inside the points layout. So for type 6 launched without the points layout, isDiscount is still true, dRealDiscount has been computed from the wallet's points, and choosing WeChat or balance shows dAmount - dRealDiscount. Yet onClick and onOK take the else branch there and send updateData(0), so no deduction is made.

The opposite happens inside the points layout for any type other than 6. setDataDiscount writes the reduced total onto the button, and the wallet handler then calls setBalanceMoney, which calls payModeRG.check or wxModeRB.setChecked. That probably fires onCheckedChanged, because the group does not yet hold that selection. The balance or WeChat branch then overwrites the button with the full dAmount, even though dRealDiscount is what gets sent.

Take a concrete case: points layout on, type 2, dAmount 100, dPoints 30, wallet points 20, balance 150. The wallet reply sets dRealDiscount to 20, and setDataDiscount shows 80 on the button. setBalanceMoney then finds 150 enough for 80 and checks balance. The callback rewrites the button to 100, but tapping pay still sends a deduction of 20.

Second case: type 6 without the points layout, the same 100 and 20. Selecting WeChat shows 80, while the order goes out with a deduction of 0. Both cases tell the user a number that is not what is charged.

Credit mode has a smaller gap. For every type except 3, the credit branch leaves whatever total was last written, so the button depends on the order of earlier events and not on the current state.

My plan is one predicate for whether the deduction applies and one function for the payable amount. isDeductionActive returns isDiscountLayout && isDiscount. getPayableAmount returns dAmount - dRealDiscount while that holds and dAmount otherwise. This is exactly the rule checkData and setBalanceMoney already apply, so moving it into one place does not change what either computes.

Everything else then reads from these two. checkData becomes a single comparison of MONEY_MAX against getPayableAmount, keeping the strict less-than. An amount of 10,000,000 still fails and 9,999,999 still passes; with dAmount 10,000,019 and an active deduction of 20 the payable 9,999,999 passes, as it does today. The WeChat branch of onClick and the deduction choice in onOK test isDeductionActive, so the amount sent is decided by the same predicate the display uses. The subsidy branch for types 7 and 10 and the updateData(0) fallback stay exactly as they are.

In onCheckedChanged, the WeChat and balance branches both write getPayableAmount to the button. The credit branch does the same for every type except 3, which keeps its special display of getTotoAmount and getCreditDiscount. Credit payment still goes through onOK, which applies the same deduction choice, so showing the same payable amount under credit is consistent with what is charged. The type-3 path is unaffected when leaving credit: without the points layout getPayableAmount is dAmount, which onCreate already set to getmDiscount(), the same value the branch showed before.

setBalanceMoney collapses into one pass over getPayableAmount, and the one real difference between its branches has to survive. In the deduction-active branch credit is only ever enabled. In the two other branches a visible credit option that covers the amount is checked and replaces the balance preselection. I keep that by guarding the automatic credit check with !isDeductionActive(). The balance test stays mBalanceMoney < payable, the credit test still lets wallet == null leave credit enabled, and the order of the setText, setEnabled, setChecked and check calls is the same. The option selection should therefore be identical for every input; only the duplication goes away.

The deduction checkbox listener in setDataDiscount also wrote the button in each branch. I keep its label updates per branch but write the button once, after isDiscount has been updated, using getPayableAmount. setDataDiscount is only ever called with the fields themselves, so the captured dAmount and realDiscount equal this.dAmount and dRealDiscount, and the values shown are unchanged. The same goes for the forced uncheck in the unauthenticated path: isDiscount becomes false and the button shows the full amount, as before. The setText in setDataDiscount before the listener is registered stays, since no selection exists yet at that point.

Another option would be to widen the special case in onCheckedChanged to isDiscountLayout && isDiscount and leave the rest alone. That fixes the symptom once but keeps five independent copies of the rule, and the next copy would drift the same way. A single source is what actually prevents the mismatch, and it shortens setBalanceMoney considerably.

Callers are unaffected. Every launch goes through startPayActivity with the same parameters, no public or static member changes, and the presenter still receives the same updateData values and pay-type codes. The only user-visible change is the pay button text: type 6 without the points layout now shows the full amount, other types in the points layout keep showing the reduced amount after a mode change, and credit mode for non-type-3 screens shows the current payable amount. The comments on setBalanceMoney, checkData, the credit case and the two deduction sites need updating, because they describe the old per-place logic.

A test should pin down several things. The button should read 80 in both balance and WeChat mode for a points-layout type-2 screen with 100 and 20, and 100 after unchecking the box. A type-6 screen without the layout should read 100. A type-3 screen should show the total in credit and return to getmDiscount() on leaving it. The preselection cases should still give the same answers: balance 50 against 80 payable falls back to WeChat, a visible credit option is auto-checked only when the deduction is off, and a null wallet keeps credit enabled. checkData should still pass at 9,999,999 payable and fail at 10,000,000.

@@ -384,7 +384,7 @@
                     // Sends the points deduction when it is active. For types 7 and 10 it sends
                     // the subsidy, and otherwise it sends zero, so the presenter's WeChat payload
                     // reflects the chosen deduction.
-                    if (isDiscountLayout && isDiscount) {// 优惠 支付优惠金额
+                    if (isDeductionActive()) {// 优惠 支付优惠金额
                         mPresenter.updateData(dRealDiscount);
                     } else if (mInterfaceType == 7 || mInterfaceType==10) {// 不优惠 微信补贴时
                         if (moneySubsidy != -1) {
@@ -444,9 +444,9 @@
             }
         };
 
-        // Uses the same amount choice as the WeChat branch of onClick, so both paths hand the
-        // presenter the same deduction or subsidy.
-        if (isDiscountLayout && isDiscount) {// 优惠
+        // Uses the same amount choice as the WeChat branch of onClick and as getPayableAmount, so
+        // both paths hand the presenter the deduction that the pay button shows.
+        if (isDeductionActive()) {// 优惠
             mPresenter.updateData(dRealDiscount);
         } else if (mInterfaceType == 7||mInterfaceType==10) {// 不优惠 微信补贴时
             if (moneySubsidy != -1) {
@@ -522,14 +522,9 @@
                         tipCard.setVisibility(View.VISIBLE);
                     }
                 }
-                // Only type 6 shows the reduced total here. With dAmount 100 and dRealDiscount 20
-                // it shows 80, while every other type shows 100.
-                if (isDiscount && mInterfaceType==6) {
-                    submit_payment_money.setText(Utils.get2DecimalMax(dAmount - dRealDiscount));
-                } else {// 微信原价
-                    submit_payment_money.setText(Utils.get2DecimalMax(dAmount));
-                }
-
+                // The pay button shows the amount actually charged. With dAmount 100 and an
+                // active deduction of 20 it shows 80, and 100 once the deduction is off.
+                submit_payment_money.setText(Utils.get2DecimalMax(getPayableAmount()));
                 break;
             case R.id.balance_mode:// 余额支付
                 payMode = PayType.Balance;
@@ -540,13 +535,9 @@
                         tipCard.setVisibility(View.VISIBLE);
                     }
                 }
-                if (isDiscount && mInterfaceType==6) {
-                    submit_payment_money.setText(Utils.get2DecimalMax(dAmount - dRealDiscount));
-                } else {// 余额原价
-                    submit_payment_money.setText(Utils.get2DecimalMax(dAmount));
-                }
+                submit_payment_money.setText(Utils.get2DecimalMax(getPayableAmount()));
                 break;
-            // For types other than 3, credit mode leaves the previously shown total unchanged.
+            // For types other than 3, credit mode shows the same payable amount as the other modes.
             case R.id.xy_mode:
                 payMode = PayType.Credit;
                 if (mInterfaceType == 7 || mInterfaceType == 10) {
@@ -559,6 +550,8 @@
                     double creditDiscount = ((GroupPurchasePresenterNew) mPresenter).getCreditDiscount();
                     submit_payment_money.setText(Utils.get2DecimalMax(totoAmount));
                     tvDiscount.setText("-￥" + Utils.get2DecimalMax(creditDiscount));
+                } else {
+                    submit_payment_money.setText(Utils.get2DecimalMax(getPayableAmount()));
                 }
                 break;
         }
@@ -601,13 +594,12 @@
                     isDiscount = true;
                     dDiscountMoney.setText("-￥" + Utils.get2DecimalMax(realDiscount));
                     dMoneyAfterDiscount.setText("￥" + Utils.get2DecimalMax(dAmount - realDiscount));
-                    submit_payment_money.setText(Utils.get2DecimalMax(dAmount - realDiscount));
                 } else {
                     isDiscount = false;
                     dDiscountMoney.setText("-￥0");
                     dMoneyAfterDiscount.setText("￥" + Utils.get2DecimalMax(dAmount));
-                    submit_payment_money.setText(Utils.get2DecimalMax(dAmount));
-                }
+                }
+                submit_payment_money.setText(Utils.get2DecimalMax(getPayableAmount()));
                 setBalanceMoney();
             }
         });
@@ -724,69 +716,31 @@
     };
 
     /**
-     * Preselects balance when it covers the payable amount; otherwise it disables balance and
-     * checks WeChat. For example, a balance of 50 against 80 payable disables balance. Credit is
-     * disabled when the credit balance is short, and stays enabled while wallet is null.
+     * Preselects balance when it covers getPayableAmount; otherwise it disables balance and checks
+     * WeChat. For example, a balance of 50 against 80 payable disables balance. Credit is disabled
+     * when the credit balance is short, and stays enabled while wallet is null.
      */
     private void setBalanceMoney() {
         balanceMoney.setText("可用余额￥" + Utils.get2DecimalMax(mBalanceMoney));
-        if (isDiscountLayout) {
-            if (isDiscount) {
-                if (mBalanceMoney < (dAmount - dRealDiscount)) {
-                    balanceModeRB.setEnabled(false);
-                    balanceModeRB.setChecked(false);
-                    wxModeRB.setChecked(true);
-                } else {
-                    balanceModeRB.setEnabled(true);
-                    payModeRG.check(balanceModeRB.getId());
-                }
-
-                // In this branch credit is only enabled, never checked automatically, so balance
-                // or WeChat stays selected.
-                if (wallet != null && wallet.getCreditBalance() < dAmount - dRealDiscount) {
-                    rbXy.setEnabled(false);
-                    rbXy.setChecked(false);
-                } else {
-                    rbXy.setEnabled(true);
-                }
-            } else {
-                if (mBalanceMoney < dAmount) {
-                    balanceModeRB.setEnabled(false);
-                    balanceModeRB.setChecked(false);
-                    wxModeRB.setChecked(true);
-                } else {
-                    balanceModeRB.setEnabled(true);
-                    payModeRG.check(balanceModeRB.getId());
-                }
-                if (wallet != null && wallet.getCreditBalance() < dAmount) {
-                    rbXy.setEnabled(false);
-                    rbXy.setChecked(false);
-                } else {
-                    rbXy.setEnabled(true);
-                    // When credit can cover the full amount and is visible, it replaces the
-                    // balance preselection made just above.
-                    if (rbXy.getVisibility() == View.VISIBLE) {
-                        payModeRG.check(rbXy.getId());
-                    }
-                }
-            }
+        double payable = getPayableAmount();
+        if (mBalanceMoney < payable) {
+            balanceModeRB.setEnabled(false);
+            balanceModeRB.setChecked(false);
+            wxModeRB.setChecked(true);
         } else {
-            if (mBalanceMoney < dAmount) {
-                balanceModeRB.setEnabled(false);
-                balanceModeRB.setChecked(false);
-                wxModeRB.setChecked(true);
-            } else {
-                balanceModeRB.setEnabled(true);
-                payModeRG.check(balanceModeRB.getId());
-            }
-            if (wallet != null && wallet.getCreditBalance() < dAmount) {
-                rbXy.setEnabled(false);
-                rbXy.setChecked(false);
-            } else {
-                rbXy.setEnabled(true);
-                if (rbXy.getVisibility() == View.VISIBLE) {
-                    payModeRG.check(rbXy.getId());
-                }
+            balanceModeRB.setEnabled(true);
+            payModeRG.check(balanceModeRB.getId());
+        }
+        if (wallet != null && wallet.getCreditBalance() < payable) {
+            rbXy.setEnabled(false);
+            rbXy.setChecked(false);
+        } else {
+            rbXy.setEnabled(true);
+            // While the deduction is active credit is only enabled, never checked automatically,
+            // so balance or WeChat stays selected. Otherwise a visible credit option that covers
+            // the amount replaces the balance preselection made just above.
+            if (!isDeductionActive() && rbXy.getVisibility() == View.VISIBLE) {
+                payModeRG.check(rbXy.getId());
             }
         }
     }
@@ -794,24 +748,26 @@
     private String thirdNo = "";
 
     /**
-     * Payable here means dAmount minus dRealDiscount while the deduction is active, and dAmount
-     * otherwise.
-     */
+     * The points deduction applies only while the points layout is shown and its box is checked.
+     */
+    private boolean isDeductionActive() {
+        return isDiscountLayout && isDiscount;
+    }
+
+    /**
+     * The amount actually charged: dAmount minus dRealDiscount while the deduction is active, and
+     * dAmount otherwise. The pay button, the option checks and checkData all read it.
+     */
+    private double getPayableAmount() {
+        if (isDeductionActive()) {// 真实充值金额
+            return dAmount - dRealDiscount;
+        }
+        return dAmount;
+    }
+
     private boolean checkData() {
-        if (isDiscountLayout) {// 优惠
-            if (isDiscount) {// 真实充值金额
-                if (MONEY_MAX < (dAmount - dRealDiscount)) {
-                    return false;
-                }
-            } else {
-                if (MONEY_MAX < dAmount) {
-                    return false;
-                }
-            }
-        } else {// 不优惠
-            if (MONEY_MAX < dAmount) {
-                return false;
-            }
+        if (MONEY_MAX < getPayableAmount()) {
+            return false;
         }
         return true;
     }
